The cloud goods list on the goods detail screen only ever shows the first ten goods. Every request asks for page 1 with 10 items, so a merchant with more selected source goods cannot reach the rest. The screen also has no way to tell a fresh first page from a later one.

We need to be able to page through the list: reload from the start, or fetch the next page. A failed page should be retried on the next request rather than skipped. When a reload overtakes an older request, only the newest reply should reach the screen.

Today `getCloudGoodsList` builds a `StockApi$RemoteDataSource` and calls `queryCloudGoodsList(1, 10, ...)` with literal arguments. Its own comment admits that every call sends the same query. Whatever comes back with code "200" goes to `onSuccessCloudGoodsData`, and anything else goes to `errorToastMsg`. There is no state at all for the cloud list, so calling the method again simply fetches page 1 again. Goods past the tenth are unreachable from this screen. That is the gap to close.

The activity builds the model, calls `getCloudGoodsList()` and later `release()`. I want those calls to behave as they do now. `getCloudGoodsList()` keeps its name and becomes the "start over" operation. It resets the next page to the first and requests page 1 with a page size of 10, exactly the query it sends today. A new `loadMoreCloudGoods()` asks for the page after the last one loaded. Both go through one private `requestCloudGoods(final int page)`, so the callback code exists once and not twice. I pull the two literals into `CLOUD_GOODS_FIRST_PAGE` and `CLOUD_GOODS_PAGE_SIZE` so the reset and the request agree on them.

The state is small. `cloudGoodsPage` is the next page to ask for and starts at the first page. `loadedCloudGoodsPage` is the page whose data was last handed over, 0 before any. `cloudGoodsLoading` says a request is in flight. `cloudGoodsRequestId` is raised for every request. The page only advances on a "200" reply, to `page + 1`, where `page` is the captured argument of that request. If a request fails, or the reply is null or has another code, the page stays where it was, and the next `loadMoreCloudGoods` asks for the same page again. That matches the wish that a failed page be retried and not skipped.

Overlapping requests are the real hazard once paging exists. Suppose the user scrolls, `loadMoreCloudGoods` asks for page 2, and before it answers the screen calls `getCloudGoodsList` to reload. Without care, the late page-2 reply would arrive after the fresh page 1 and be appended onto it, and it would also push `cloudGoodsPage` to 3. I could have refused a reload while loading, the same way load-more does. But a reload is the user asking for a clean state, and it should win. So every request captures `requestId = ++cloudGoodsRequestId`. Both `showToast` and `onSuccess` return at once if that id no longer matches the field. Only the latest request's reply touches the state or reaches the activity. `loadMoreCloudGoods`, in contrast, does nothing while `cloudGoodsLoading` is set. Repeated scroll triggers then cannot fire page 3 before page 2 has answered.

This does change one thing for a caller. Two quick `getCloudGoodsList()` calls used to deliver two replies, and now only the second reaches `onSuccessCloudGoodsData` or `errorToastMsg`. That is the behaviour the task asks for. Each delivered reply still goes through the same method with the same data as before.

The activity also needs to know whether the data it receives replaces the list or extends it. I cannot add a parameter to `onSuccessCloudGoodsData` from here. That method belongs to the activity, and its signature is fixed by the existing call. So the model sets `loadedCloudGoodsPage = page` just before delivering, and exposes it through `getLoadedCloudGoodsPage()`. Inside the callback, a value equal to the first page means replace, and anything higher means append. The activity still has to be taught to ask. Until it does, it sees what it sees today, because it only ever calls `getCloudGoodsList`.

`release()` keeps clearing `activity`. It now also raises `cloudGoodsRequestId` and clears `cloudGoodsLoading`. Any reply still on its way is then dropped by the id check before it changes the page counters, not merely before it reaches the activity. The header comment about late replies still holds, and I extend it with a short description of the paging. The comment in the failure branch gains a line saying the page is not advanced. The old comment about fixed arguments becomes false, so it gives way to doc comments on the new entry points.

Some edge cases. Calling `loadMoreCloudGoods` before any `getCloudGoodsList` asks for page 1, since `cloudGoodsPage` starts there. That is a sensible first load. A reload while a load-more is in flight clears nothing by hand. It raises the id and sets loading again, and the stale reply's return keeps `cloudGoodsLoading` true until the new reply arrives, which is correct. The callbacks probably run on the main thread, as the activity calls in them suggest, so I leave the fields unsynchronized. If the request library delivered on a worker thread, that would need another look. I do not try to detect the last page. I do not know the layout of `CloudCarDataBean`, and a short page is for the activity to interpret. The `getGoodsDetail` path is not touched.

Two examples. First, under the present lines, `getCloudGoodsList()` followed by a second call after a successful reply sends `(1, 10)` both times, and the screen never sees the eleventh good. Under the new lines, `getCloudGoodsList()` sends `(1, 10)`. On "200", `cloudGoodsPage` becomes 2 and `getLoadedCloudGoodsPage()` returns 1. `loadMoreCloudGoods()` then sends `(2, 10)`, and on success the counters become 3 and 2. Second, if `(2, 10)` comes back with a non-"200" code, `errorToastMsg` gets its message as before. `cloudGoodsPage` stays 2 and loading is cleared, so the next `loadMoreCloudGoods()` sends `(2, 10)` again.

A test with a stubbed data source should pin down the arguments of successive calls: (1,10), then (2,10) after success. It should check that (2,10) repeats after a failure. It should check that a second `loadMoreCloudGoods` while the first is pending sends nothing. It should check that a reply for a superseded request delivers nothing and changes neither counter. And it should check that after `release()` a pending reply leaves `getLoadedCloudGoodsPage()` unchanged.

@@ -3,7 +3,9 @@
  * result back to GoodsDetailActivity. Product detail failures go to onErrorMsg and cloud goods
  * list failures go to errorToastMsg, so the activity shows the two kinds of error through
  * different methods. Each callback checks the activity field, which release clears, so late
- * replies are dropped.
+ * replies are dropped. The cloud goods list is paged: getCloudGoodsList starts again at page 1
+ * and loadMoreCloudGoods asks for the next page, ten goods at a time. Only the reply to the
+ * latest cloud goods request is delivered.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -17,6 +19,15 @@
 
 public class GoodsDetailModel {
     private GoodsDetailActivity activity;
+
+    // Paging of the cloud goods list. cloudGoodsPage is the next page to ask for.
+    private static final int CLOUD_GOODS_FIRST_PAGE = 1;
+    private static final int CLOUD_GOODS_PAGE_SIZE = 10;
+    private int cloudGoodsPage = CLOUD_GOODS_FIRST_PAGE;
+    private int loadedCloudGoodsPage = 0;
+    private boolean cloudGoodsLoading;
+    // Raised for every request; a reply whose id no longer matches is ignored.
+    private int cloudGoodsRequestId;
 
     public GoodsDetailModel(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -57,12 +68,43 @@
     }
 
     //已选取货源商品列表
+    /**
+     * Reloads the cloud goods list from the first page. A request still in flight is superseded
+     * and its reply ignored. Data goes to onSuccessCloudGoodsData.
+     */
     public void getCloudGoodsList() {
-        // The arguments 1 and 10 are fixed, so every call sends the same query. Its data goes to
-        // onSuccessCloudGoodsData.
-        new StockApi$RemoteDataSource(null).queryCloudGoodsList(1, 10, new RequestCallback<BaseEntity<CloudCarDataBean>>() {
+        cloudGoodsPage = CLOUD_GOODS_FIRST_PAGE;
+        requestCloudGoods(CLOUD_GOODS_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight.
+     */
+    public void loadMoreCloudGoods() {
+        if (cloudGoodsLoading) {
+            return;
+        }
+        requestCloudGoods(cloudGoodsPage);
+    }
+
+    /**
+     * The page number of the data last passed to onSuccessCloudGoodsData, 0 before any, so the
+     * activity can tell a fresh first page from one to append.
+     */
+    public int getLoadedCloudGoodsPage() {
+        return loadedCloudGoodsPage;
+    }
+
+    private void requestCloudGoods(final int page) {
+        cloudGoodsLoading = true;
+        final int requestId = ++cloudGoodsRequestId;
+        new StockApi$RemoteDataSource(null).queryCloudGoodsList(page, CLOUD_GOODS_PAGE_SIZE, new RequestCallback<BaseEntity<CloudCarDataBean>>() {
             @Override
             public void showToast(String e) {
+                if (requestId != cloudGoodsRequestId) {
+                    return;
+                }
+                cloudGoodsLoading = false;
                 if (activity != null) {
                     activity.errorToastMsg(e);
                 }
@@ -70,13 +112,20 @@
 
             @Override
             public void onSuccess(BaseEntity<CloudCarDataBean> result) {
+                if (requestId != cloudGoodsRequestId) {
+                    return;
+                }
+                cloudGoodsLoading = false;
                 if (result != null && result.getCode().equals("200")) {
+                    cloudGoodsPage = page + 1;
+                    loadedCloudGoodsPage = page;
                     if (activity != null) {
                         activity.onSuccessCloudGoodsData(result.getData());
                     }
                 } else {
                     if (activity != null) {
                         // As in getGoodsDetail, a null response is reported with a null message.
+                        // The page is not advanced, so the next loadMoreCloudGoods retries it.
                         activity.errorToastMsg(result != null ? result.getMessage() : null);
                     }
                 }
@@ -86,5 +135,8 @@
 
     public void release() {
         activity = null;
+        // Drop any cloud goods reply still on its way and allow a fresh start.
+        cloudGoodsRequestId++;
+        cloudGoodsLoading = false;
     }
 }
